When the server answers with a non-2xx status, both the list and the delete calls ignore its JSON reply and report a generic failure. An expired token sent with an error status therefore never reaches the token-expired handling. Error replies that carry a responseCd should be honoured like normal ones.

Both calls decide the outcome from the server's responseCd. Retrofit only fills `response.body()` for 2xx replies, though. For any other status the body is null and the payload sits in `errorBody()`. In the list call, `response.body().getResponseCd()` then throws, and the catch reports `cb.onFailure(null)`. The delete call does the same: `response.body().string()` throws and ends in the generic `error_delete_pro` message. So if the server returns code 8 under an error status, the user sees a failure instead of being sent through the token-expired flow. A code 62 under an error status loses its `responseMsg` in the same way.

The delete call already parses raw text with `JSONObject`. There, the smallest fix is to pick `errorBody()` instead of `body()` when `response.isSuccessful()` is false and let the existing code mapping run unchanged. The list call goes through the converter, so an error body never becomes a `ProSalonModel`. I parse its text with `JSONObject` too, and I only map code 8 to `cb.onTokenExpired()`. Every other error code still goes to `cb.onFailure(null)`, as it does today. I prefer this to building a model from the error text, because the fragment probably expects a populated model only on success.

Non-JSON error bodies, such as an HTML gateway page, or a missing `responseCd`, still throw inside the try. They end in the same catch, so those cases keep today's results. In the delete path an error body that claims code 0 would now count as success. I accept that, since the mapping then follows the server's own code as it does for 2xx replies. The old comment about a null body landing in the catch becomes false, so it has to be reworded. Tests should pin a 401 with `{"responseCd":8}` on both calls, plus a 500 with plain text.

Take an HTTP 401 whose body is `{"responseCd":8}`. Today the list call gives `onFailure(null)` and the delete call gives the `error_delete_pro` string. Afterwards both give `onTokenExpired()`. Take an HTTP 400 with `{"responseCd":62,"responseMsg":"x"}` on delete. Today it gives the generic string; afterwards it gives `onDeleteProError("x")`.

@@ -48,8 +48,17 @@
             @Override
             public void onResponse(Call<ProSalonModel> call, Response<ProSalonModel> response) {
                 try {
-                    // A null body, as Retrofit gives for a non-2xx reply, throws here and lands in
-                    // the catch as onFailure(null).
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply has no converted body; its JSON, if any, sits in
+                        // errorBody. Non-JSON text throws and lands in the catch as onFailure(null).
+                        JSONObject err = new JSONObject(response.errorBody().string());
+                        if (err.getInt("responseCd") == 8) {
+                            cb.onTokenExpired();
+                        } else {
+                            cb.onFailure(null);
+                        }
+                        return;
+                    }
                     int responseCode = response.body().getResponseCd();
                     if(responseCode ==0) {
                         cb.onSuccess(response.body());
@@ -83,8 +92,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The body can be read only once, so its text is kept in s for parsing.
-                    String s = response.body().string();
+                    // The body can be read only once, so its text is kept in s for parsing. A
+                    // non-2xx reply carries its JSON in errorBody rather than body.
+                    ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+                    String s = raw.string();
                     JSONObject ob = new JSONObject(s);
                     int responseCode = ob.getInt("responseCd");
                     if(responseCode ==0) {
